On a view wider than the mountain and grass artwork, the onboarding sun scene stops short of the right edge and leaves an empty strip beside the landscape. The mountains and both grass layers should always reach the right edge, without changing how narrower views look.

The mountains and the two grass layers are each drawn from x = 0 to `drawable.intrinsicWidth`. That right bound depends only on the artwork and the density, never on how wide the view is. When the view is wider than a drawable, nothing paints the remaining columns, so the ground ends abruptly. The artwork was probably sized for one typical phone width, which would make larger phones, landscape and tablets the cases where this shows.

I take the larger of the view's `width` and the drawable's own width as the right bound for all three items. Using `width` alone would also close the gap, but it would squeeze the artwork on views narrower than it, where today the excess simply runs past the right edge. Scaling the height along with the width would keep the proportions, but it would also push the bottom of each layer down and change the vertical composition, which is set by `mountainTop`, `grassBackTop` and `grassFrontTop`. A horizontal stretch leaves every top and bottom bound as it is, and hills and grass should tolerate it well.

Take a mountain drawable 900 px wide. In a 1080 px view the right bound is 900 today, which leaves 180 px empty; with the larger value it becomes 1080. In an 800 px view the right bound stays at 900. The grass layers behave the same way, each compared with its own intrinsic width, so they may differ from one another and still all reach the edge. `grassTopOffset` only enters the vertical bounds, so the downward movement is unaffected.

Because the bounds are computed inside the draw code each time, a resized view picks up its new width on the next draw and no extra state is needed. A test should draw the widget at one width above and one below the intrinsic widths and check the right bound of `mountain`, `grassBack` and `grassFront` in both. How the trees sit on a strongly stretched ground still has to be checked by eye on a wide screen.

@@ -221,23 +221,26 @@
         }
 
         // The mountains have no offset and stay anchored at the left edge for the whole animation.
+        // On a view wider than the artwork they stretch horizontally to reach the right edge; on a
+        // narrower one they keep their intrinsic width and run past it.
         mountain?.let { drawable ->
             drawable.setBounds(
                 0,
                 mountainTop,
-                drawable.intrinsicWidth,
+                max(width, drawable.intrinsicWidth),
                 mountainTop + drawable.intrinsicHeight,
             )
             drawable.draw(canvas)
         }
 
         // Both grass layers add the same grassTopOffset so they move together, with the back layer
-        // drawn first so the front covers it.
+        // drawn first so the front covers it. Each layer also stretches horizontally when the view
+        // is wider than its artwork, so the ground never ends before the right edge.
         grassBack?.let { drawable ->
             drawable.setBounds(
                 0,
                 grassBackTop + grassTopOffset,
-                drawable.intrinsicWidth,
+                max(width, drawable.intrinsicWidth),
                 grassBackTop + grassTopOffset + drawable.intrinsicHeight,
             )
             drawable.draw(canvas)
@@ -247,7 +250,7 @@
             drawable.setBounds(
                 0,
                 grassFrontTop + grassTopOffset,
-                drawable.intrinsicWidth,
+                max(width, drawable.intrinsicWidth),
                 grassFrontTop + grassTopOffset + drawable.intrinsicHeight,
             )
             drawable.draw(canvas)
